In the short video player, playback stops at the last loaded video. The next page is only requested when the user pulls for more, so continuous swiping breaks at every page boundary. The following page should load quietly as soon as the last loaded video becomes active, including when the screen opens on it, without moving away from what is playing. Never request the same page twice at once: a pull made during that load should wait for it. Stop once the server reports no more data. A page arriving after rotation to landscape must not re-enable swiping there.

Today the only thing in this screen that asks for a further page is the load-more listener on refreshLayout, which calls loadData(false, false). When a layer becomes active, the callback moves the view model's cursor and calls reloadPageData, and nothing after that looks at whether the list has run out. So the user reaches the last loaded video, finds no next one to swipe to, and has to discover the pull gesture and then wait for the response.

Take a list of ten videos loaded as page 1. The user swipes from the ninth to the tenth. Under the present lines the cursor lands on the tenth, hasNext() is false, and no request leaves the screen until the user pulls. With the new behaviour, arriving on the tenth requests page 2 at once, because loadData adds one to page. By the time the user has watched the tenth video, the eleventh is probably there, and the swipe simply works.

The natural trigger is the spot right after reloadPageData in the layer callback, since the cursor has already moved by then and hasNext() answers for the video now playing. I also want the same check once at the end of initView, because the home screen starts this activity and can plausibly open it on the last item of its list. In that case no swipe has to happen first. It must come after observeVideo, so that the observer is registered before the response can arrive.

I consider starting one video earlier, when only a single further item remains. That would hide a slow network better, but it means reaching through the neighbour's own links rather than asking the view model the question it already answers. If those links were ever incomplete, each swipe would trigger a request. Waiting for hasNext() to be false is the conservative choice, and it still gives the whole length of one video as lead time.

The main hazard is two requests for one page. If the quiet load for page 2 is running and the user pulls, the listener would compute page + 1 again, get 2 again, and the same videos would probably be appended twice. The reverse also happens: during a pull the user can swipe back and return to the last item. I therefore send both paths through one function guarded by one boolean, nextPageRequested. It is set before loadData is called, in case a state is delivered synchronously, and cleared as soon as the observer receives any non-null state.

A pull made during a quiet load then issues nothing itself. The footer keeps spinning, and the pending response ends it through the code that already finishes the indicators. Clearing the flag before the success check matters, because a failed request has to leave the user able to retry by pulling or by arriving at the last video again. This relies on every fetch eventually posting a state, and on no intermediate loading state being posted. Both are probably so, given that the observer treats states as results, but the view model should be checked for it.

noMoreData already records what the last successful response said, and its comment says it only feeds the footer. The quiet load has to respect it too, otherwise each return to the final video would ask for a page that does not exist. I keep that test out of the shared function, so an explicit pull behaves as it does now with respect to that flag. The quiet load also skips when the view model has no current video. Without that, a screen started with no list would ask for page 2 before anything had been shown.

Rotation needs care. The configuration handler states that landscape blocks swiping in both directions, but a successful response calls reloadPageData, which opens the directions that have neighbours. That gap exists already for a pull that finishes after rotating, and loading by itself makes it far easier to hit: reach the last video, turn the phone, and the page arrives. I record the handler's decision in swipeLocked and close both directions again after the reload when it is set.

I prefer that field to reading the orientation from resources. A device that opens the screen in landscape has not been through onConfigurationChanged, and I do not want it to lose swiping. On return to portrait the handler probably reopens the directions from the visible video's neighbours, and that is worth confirming with a page that arrived while locked.

Tests should pin down that arriving on the last of ten videos requests page 2 exactly once, and that opening on it does the same. A pull during that load should add no second request, and a failure should allow another attempt. After a response with no more data, returning to the last video should request nothing. Finally, a page delivered after switching to landscape should leave both swipe flags false.

@@ -3,8 +3,9 @@
  * start position and a video list passed in the Intent. Three stacked LittleVideoFragment layers
  * inside pageLayout hold the view model's current, next and prior items. When a layer becomes
  * active, it plays, the view model's cursor moves and the other layers preload the new neighbours.
- * Load-more asks the view model for the following page, and its state LiveData updates page, the
- * no-more flag and which swipe directions are allowed.
+ * Load-more asks the view model for the following page, and so does arriving at the last loaded
+ * video. The view model's state LiveData updates page, the no-more flag and which swipe
+ * directions are allowed.
  */
 package com.star.xsb.ui.littleVideo
 
@@ -117,10 +118,13 @@
         // portrait.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData(false, false)
+            requestNextPage()
         }
 
         observeVideo()
+
+        // The screen may open directly on the last video of the passed list.
+        prefetchNextPage()
     }
 
     private fun initPage(binding: ActivityLittleVideoBinding) {
@@ -181,6 +185,8 @@
                             }
 
                             reloadPageData()
+                            // The cursor has moved, so this checks the video that now plays.
+                            prefetchNextPage()
                         }
                     }
                 }
@@ -201,8 +207,38 @@
     }
 
     /**
+     * Requests the page after the last loaded one, for a pull as well as for a prefetch. While a
+     * request is running a further call does nothing, so a pull during a prefetch waits for that
+     * response instead of fetching the same page twice.
+     */
+    private fun requestNextPage() {
+        if (nextPageRequested) return
+        nextPageRequested = true
+        loadData(false, false)
+    }
+
+    /**
+     * Loads the following page quietly once the current video is the last loaded one. Does
+     * nothing without a current video or after the server reported that there is no more data.
+     */
+    private fun prefetchNextPage() {
+        if (viewModel.current == null || viewModel.hasNext() || noMoreData) return
+        requestNextPage()
+    }
+
+    /**
+     * True from the request for the following page until the view model reports any state.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True while onConfigurationChanged keeps swiping blocked for landscape.
+     */
+    private var swipeLocked = false
+
+    /**
      * Taken from the last successful response and passed to both finish calls so the footer shows
-     * the no-more state.
+     * the no-more state. It also stops further prefetching.
      */
     var noMoreData = false
 
@@ -211,12 +247,19 @@
             this
         ) { state ->
             state ?: return@observe
+            // Cleared for failures too, so that the page can be requested again.
+            nextPageRequested = false
             if (state is MVISuccess) {
                 val listData = state.data
                 // Adopts the page the response reports, so the next load-more continues from
                 // there.
                 page = listData.getCurrentPage()
                 reloadPageData()
+                // A page that arrives in landscape must not reopen the swipes blocked there.
+                if (swipeLocked) {
+                    viewBinding.pageLayout.canScrollToTop = false
+                    viewBinding.pageLayout.canScrollToBottom = false
+                }
                 noMoreData = !listData.hasMoreData()
                 viewBinding.apply {
                     // Moves pageLayout toward the newly loaded neighbour: BOTTOM when a refresh
@@ -278,6 +321,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Landscape blocks paging and swiping in both directions.
+        swipeLocked = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> viewBinding.apply {
                 refreshLayout.setEnableRefresh(false)
